A checkbox row can still be ticked after it has been disabled. Disabling the row does nothing to the box inside it: the box stays enabled, still reacts to taps, and each tap flips the stored state and fires the toggle listener. A click delivered to the disabled row from code, for example through performClick, also toggles it.

A disabled row should look disabled and ignore user clicks on both the row and the box. The state must not change, and the listener must not be told of a change. Setting or toggling the state from code must keep working exactly as it does now.

The row is wired so that a click on the row or on the CheckBox goes to onClick, which calls toggle. That goes through setChecked, which stores the flag, pushes it to the box and notifies the listener. The box is a separate child view with its own click listener, set in init. Nothing in the class ties the box to the enabled state of the row.

That causes two gaps. The first is the box. When a caller runs setEnabled(false) on the row, only the row's own flag changes. The CheckBox is still enabled, so it still takes its own touches. A CompoundButton flips itself on click before it calls its click listener. After that, onClick runs toggle, which flips mChecked, sets the box to the new value and fires onToggle. So on a disabled row with mChecked false, one tap on the box leaves mChecked true, the box ticked, and the listener called with true.

The second gap is the row itself. A disabled clickable view ignores touches in its own touch handling, so a tap on the row body is already harmless. But View.performClick hands the click to the listener without looking at the enabled flag. Any code or accessibility path that performs a click on the disabled row therefore still reaches onClick and toggles it.

I want two things to hold. User clicks on a disabled row change nothing, and the box looks disabled while the row is. Only the click path gets the new rule. setChecked and toggle called from code have to keep working on a disabled row. List views with a choice mode drive Checkable rows through setChecked during binding, and callers may restore saved choices the same way. Blocking those calls would quietly break that, and the Checkable contract does not tie checking to being enabled.

For the box, the natural place is an override of setEnabled that passes the value on to mCheckbox. A disabled CheckBox ignores taps and draws itself in its disabled state through the selector drawable. This is better than tracking the enabled state in a field of my own, because View already keeps it and isEnabled reads it. I considered making the box non-clickable and routing every touch through the row. That would change how the box feels on enabled rows and does nothing for the disabled look, so I keep the box's own listener.

There is an ordering problem, and the field comment in the file already warns about it: init runs from the base constructor. If anything in that constructor chain calls setEnabled before init has created the box, mCheckbox is still null. The override should skip the box in that case rather than crash. To cover a row that was disabled before the box existed, for example through an enabled attribute in the layout, init also copies isEnabled() into the box right after creating it. The View constructor applies that attribute without going through setEnabled, so the copy in init is what catches it.

For clicks that still arrive while the row is disabled, onClick gets a guard. If isEnabled() is false, it does not toggle. It also sets the box back to mChecked, because a click that came from the box may already have flipped the box visually, and I don't want the box and the flag to drift apart. Then it returns without calling the listener. With the box disabled, that box path should not happen in practice, but the resync costs nothing. The guard also covers performClick on the row, which is the case the enabled flag alone does not stop.

I check the row's enabled state in onClick and not the state of the view that was clicked. The row is the source of truth, and the box only mirrors it. Checking v.isEnabled() would leave performClick on a disabled row toggling, since that view is the row itself. For a click on the box the result would be the same anyway.

Two examples. Row disabled, mChecked false, box tapped. Today: box true, mChecked true, onToggle(true) fires. With the change: the box is disabled and ignores the tap, mChecked stays false, nothing fires. Row disabled, mChecked true, performClick on the row. Today: mChecked false, box unticked, onToggle(false) fires. With the change: onClick sees the row disabled, sets the box to true, which it already is, and returns. mChecked stays true and the listener is not called. Re-enabling the row enables the box again, and a tap toggles it as before.

The existing doc on setChecked still holds: it notifies on every call, including calls from code. It stays as it is. The file header needs an extra sentence saying clicks are ignored while disabled but setChecked and toggle from code are not. The comment in init about the box flipping first and the listener catching up needs a clause for the disabled case, where the listener sets the box back.

A test should pin down the following. After setEnabled(false), the box reports itself disabled. performClick on the row leaves isChecked unchanged and does not call a registered listener. setChecked(true) on the disabled row still sets the flag, ticks the box and calls the listener once with true. After setEnabled(true), performClick toggles again. A row inflated with enabled set to false should also start with a disabled box.

@@ -1,7 +1,9 @@
 /*
  * Turns a list row into a checkbox row by hiding the base row's arrow and adding a CheckBox at the
  * right. A click on the row or on the box calls toggle, which goes through setChecked, so the
- * stored flag, the box and an optional toggle listener are updated together.
+ * stored flag, the box and an optional toggle listener are updated together. While the row is
+ * disabled the box is disabled with it and clicks leave the state alone; setChecked and toggle
+ * called from code still work.
  */
 package by.si.soundsleeper.free.views;
 
@@ -71,9 +73,38 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Toggles only while the row is enabled. A click that arrives while the row is disabled, for
+     * example one delivered through performClick, is ignored, and the box is set back to the stored
+     * flag in case it already flipped itself.
+     */
     @Override
-    public void onClick(View v) {
+    public void onClick(View v)
+    {
+        if (!isEnabled())
+        {
+            mCheckbox.setChecked(mChecked);
+            return;
+        }
+
         toggle();
+    }
+
+    /**
+     * Keeps the box's enabled state in step with the row's, so a disabled row cannot be toggled by
+     * tapping the box, which would otherwise stay enabled and handle its own touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // The base constructor may get here before init has created the box; init then copies
+        // the row's state into the box itself.
+        if (null != mCheckbox)
+        {
+            mCheckbox.setEnabled(enabled);
+        }
     }
 
     public void setOnToggleListener(OnToggleListener listener){
@@ -99,9 +130,14 @@
         mCheckbox.setButtonDrawable(R.drawable.selector_checkbox);
         mCustomViewContainer.addView(mCheckbox);
 
+        // The row may already be disabled, for example from its layout attributes, which are
+        // applied without going through setEnabled.
+        mCheckbox.setEnabled(isEnabled());
+
         setOnClickListener(this);
         // Clicking the box first flips the box's own state; this listener then toggles mChecked
-        // and sets the box to that same value, so the two stay in step.
+        // and sets the box to that same value, so the two stay in step. If the row is disabled
+        // the listener sets the box back to mChecked instead.
         mCheckbox.setOnClickListener(this);
     }
 }
